The third-party page screen only works for ordinary web links. A link on the page such as a phone number (tel:) or an email link (mailto:) is handed to the WebView itself, which cannot display it and shows an error page instead of the content. Such links should open in whatever app on the device handles them, with the page staying in place when no app can. The WebView also keeps running when the screen is in the background and is never released when the screen's view is torn down. It should follow the fragment's lifecycle.

Today initView enables JavaScript on the WebView and calls loadUrl(url) straight away. Only after that does it install a plain WebViewClient and a WebChromeClient. The plain WebViewClient never overrides shouldOverrideUrlLoading, and the default implementation returns false. That means every navigation, whatever its scheme, is loaded inside the WebView. There is a shouldOverrideUrlLoading method in the code, but it sits in the anonymous WebChromeClient, and it has no @Override annotation. WebChromeClient has no such callback, so that method is dead code. It compiles only because nothing tells the compiler it is meant to override anything.

Here is what that means for a link like tel:123 on the loaded page. The WebView tries to load it, fails because it does not know the scheme, and replaces the visible page with its own unknown-scheme error page. The user then has to press back to get the content back. A mailto: or sms: link behaves the same way. The same happens on a payment page that hands off through a custom scheme. On a screen whose whole job is to host a third-party page, this is the most visible gap.

The fix for navigation belongs in the WebViewClient, because that is where shouldOverrideUrlLoading is actually called. I replace the bare new WebViewClient() with an anonymous subclass that decides per URL. A small static helper parses the URL with Uri.parse and looks at the scheme. A null scheme, http, https and about stay in the WebView, and the method returns false, so those pages load exactly as they do now. Any other scheme goes to a second helper. That helper builds an ACTION_VIEW Intent for the URI and starts it through the fragment's startActivity. The method then returns true, so the WebView never attempts the load. I keep about in the WebView's list so that about:blank is not sent to the system as an intent.

I could also resolve the intent before starting it. Catching ActivityNotFoundException is simpler and covers the same case. When no app handles the scheme, the exception is caught and nothing happens. Returning true in that case is deliberate: the current page stays visible instead of being swapped for an error page. An intent: URI is treated the same way. I do not parse it with Intent.parseUri, so it usually finds no handler and the link is simply ignored. That is still better than the error page, and I do not want to widen this change to arbitrary intent URIs. The dead method in the WebChromeClient goes away. Its onProgressChanged keeps the @Override it already has, and the progress bar logic stays exactly as it is.

The order in initView matters too. I move loadUrl(url) to the end of initView, after the WebViewClient, the WebChromeClient and the key listener are set. The first page then already goes through the new client and reports progress to the chrome client from its very first callback. The url field itself is untouched. It is still package-private, and the injector shown for this fragment can still set it before initView runs. A redirect of the first page to a tel: URL is now also caught, which the old order would not have guaranteed.

The second part is the lifecycle. The fragment never calls onPause or onResume on the WebView, so JavaScript timers, media and animations keep running while another screen is on top. It also never destroys the WebView when the view goes away, and a WebView holds on to a good deal of native memory. I add onResume, onPause and onDestroyView overrides that forward to the WebView. onResume calls super first and then webView.onResume(). onPause pauses the WebView before calling super. onDestroyView stops loading, clears the chrome client so no late onProgressChanged arrives, detaches the WebView from its parent ViewGroup, calls destroy() and then calls super.onDestroyView(). BaseNfcFragment probably already overrides onResume and onPause for NFC dispatch. Since each new override calls super, that behaviour is kept, but I still have to check that those methods are not final there.

To reach the WebView from these callbacks I add a getWebView helper. It returns null when the binding field has not been set yet or binding.get() yields nothing. The progress callback already treats the binding that way. AutoClearedValue probably still holds the binding when onDestroyView runs. If it has already cleared it, the WebView is simply not destroyed explicitly, which is today's behaviour, so nothing gets worse. I deliberately do not call pauseTimers or resumeTimers, because those act on every WebView in the process, not just this one.

Two examples show the difference. An https link on the page: today the WebView loads it, and afterwards the WebView still loads it, because the scheme check returns true, shouldOverrideUrlLoading returns false and the progress bar reacts as before. A tel:123 link: today the page turns into an unknown-scheme error. Afterwards the scheme "tel" is not in the allowed set, an ACTION_VIEW intent for tel:123 opens the dialer, and the page underneath stays as it was. On a device without any dialer, ActivityNotFoundException is caught, the method still returns true, and the link does nothing.

Back-key handling is unchanged. Since external links never enter the WebView's history, canGoBack no longer counts an error page for a tel: link as a step. So one back press now moves to a real previous page. The header comment of the class has to describe the new order, the link routing and the lifecycle, because it currently says the url is loaded before the progress bar and back key are wired. I add imports for ActivityNotFoundException, Intent, Uri and ViewGroup.

A test should pin down the scheme helper for http, https, about, a null scheme and an uppercase "HTTPS", which must stay in the WebView, and for tel and mailto, which must not. A fragment test should check that a tel: navigation returns true and starts an ACTION_VIEW intent with that URI, and that an unhandled custom scheme returns true without throwing. It should also check that destroying the view leaves the WebView without a parent.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page inside the app: initView binds the layout, obtains the view model, enables
- * JavaScript on the WebView, loads the url field and wires a progress bar and back-key handling to
- * it. The url must already hold its value, for example from the ARouter injector, before initView
+ * JavaScript on the WebView, wires a progress bar, back-key handling and link handling to it and
+ * then loads the url field. http, https and about links open in the WebView; links with any other
+ * scheme, such as tel: or mailto:, go to a system app that can handle them and are ignored when
+ * there is none. The WebView pauses and resumes with the fragment and is destroyed with its view.
+ * The url must already hold its value, for example from the ARouter injector, before initView
  * runs. Observers and NFC tag handling do nothing in this fragment.
  */
 package com.solvonor.hbcitycard.ui.other.thirdparty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.nfc.Tag;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,15 +55,21 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ThirdPartyApplicationViewModel.class);
         WebView thirdPartyApplicationWebView = binding.get().thirdPartyApplicationWebView;
         thirdPartyApplicationWebView.getSettings().setJavaScriptEnabled(true);
-        thirdPartyApplicationWebView.loadUrl(url);
-        // 页面内的链接在本 WebView 中打开（没有 WebViewClient 时会交给外部浏览器）
-        thirdPartyApplicationWebView.setWebViewClient(new WebViewClient());
-        thirdPartyApplicationWebView.setWebChromeClient(new WebChromeClient() {
+        // 页面内的 http/https 链接在本 WebView 中打开（没有 WebViewClient 时会交给外部浏览器），
+        // tel:、mailto: 等其他协议交给系统中能处理它的应用
+        thirdPartyApplicationWebView.setWebViewClient(new WebViewClient() {
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                // The WebView never tries to load a scheme it cannot display, so no error page
+                // replaces the current one.
                 return true;
             }
-
+        });
+        thirdPartyApplicationWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 ThirdPartyApplicationFragmentBinding binding = ThirdPartyApplicationFragment.this.binding.get();
@@ -95,6 +108,25 @@
                 return false;
             }
         });
+        // The clients are in place before the first page starts, so it already goes through them.
+        thirdPartyApplicationWebView.loadUrl(url);
+    }
+
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时留在当前页面
+        }
     }
 
     @Override
@@ -106,4 +138,41 @@
     protected void handleTag(Tag tag) {
 
     }
+
+    private WebView getWebView() {
+        ThirdPartyApplicationFragmentBinding dataBinding = binding == null ? null : binding.get();
+        return dataBinding == null ? null : dataBinding.thirdPartyApplicationWebView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
 }
